The detail screen shows a news picture but gives the reader no way to look at it closely. The picture is requested at only 114 by 74 dp, and touching it does nothing, so small text or fine detail in a notice stays unreadable.

Request the picture at a size that suits the width of the display, keeping the present proportions. Let the reader zoom with a pinch or a double tap, and drag the enlarged picture around without losing it off the edge. An untouched picture keeps its current placement, and the title bar must stay usable while zoomed.

The screen exists to show one picture, but the loader is built for something the size of a list thumbnail. Its target is 114 by 74 dp multiplied by the density, and after that the image view is only made visible. Nothing in the view setup listens for touches on the picture, so what arrives is all the reader ever gets.

There are two halves to this, and one without the other is of little use. Zooming into a bitmap prepared for 114 by 74 dp mostly enlarges blur, while a sharper bitmap with no zoom still leaves fine print small. So I treat the requested size and the gestures as one change: the reader should be able to inspect the picture.

For the size, I take the display width in pixels and derive the height from the existing 74 to 114 ratio. On a display 720 pixels wide with a density of 2, the present lines ask for 228 by 148 pixels; the new ones ask for 720 by 467, since the integer division drops the fraction. Keeping the ratio matters because I do not want to assume how the loader fits a picture into its target. If it crops or stretches, the shape is at least the same as today.

A cheap way to zoom would be the view's own scale and translation properties. I decide against it because the enlarged view would draw outside its frame, probably over the title bar, and could take touches meant for the buttons there. Transforming the drawable inside the image view with an image matrix keeps the frame and the touch area as they are, so the title bar stays usable.

The image matrix only applies with the matrix scale type, and I do not want to impose that on a picture nobody has touched. So the scale type set by the layout stays in place at rest. It is remembered when a zoom begins and put back when the zoom returns to 1. An untouched picture is therefore placed by the same rule as before, though the larger bitmap may fill more room if the view sizes itself to its content.

When a zoom begins I need a starting matrix. I compute a centred fit of the drawable into the view's content area, with the padding taken off, instead of asking the view for its current matrix, because a scale type that stretches the drawable does not express that through the matrix. The computed fit matches the platform's default scale type, so there should be no jump. If the layout uses another scale type, the first step of a zoom would visibly shift the picture; that still has to be checked.

All zooming goes through one method that takes a factor and a focus point. It holds the result between 1 and 3 and scales by the ratio of the new zoom to the old one. At zoom 2, a pinch factor of 2 would give 4; it is held at 3, and the matrix is scaled by 1.5. Reaching 1 does not leave a matrix that is nearly the fitted one; it drops the zoom state entirely. Three is a judgement: beyond it, a bitmap made for the display width has little more to show.

Panning needs limits or the picture can be thrown out of sight. After every scale or drag I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no larger than the view on that axis it is centred; otherwise neither edge may come inside the frame. Doing this in one place means pinches, double taps and drags all obey the same rule.

Take a view and drawable of 600 by 400 with no padding. Today a double tap at (100, 100) reaches no handler that these lines set up. With the change it zooms to 2 about that point, so the picture spans -100 to 1100 horizontally and -100 to 700 vertically, and both axes cover the frame. Dragging right by 150 would put the left edge at 50, leaving a gap; the correction moves it back by 50, so the edge rests at 0. A second double tap restores the fitted picture.

The picture can also change underneath a zoom. A placeholder drawable shows while loading, and a reader may pinch it before the real image arrives. The matrix was computed for the placeholder's dimensions and would misplace the new picture. Checking at the next touch would be too late, since the wrong frame would already be on screen. I therefore compare drawables just before drawing, and on a mismatch I drop the zoom and skip that frame, so that the restored scale type goes through layout first. The following pass finds no zoom and draws normally.

Some drawables have no intrinsic size, a plain colour for example, and the view may hold no drawable at all. A fit cannot be computed for either, so a zoom simply does not start and the scale type is left alone. That is why the check comes before any state is recorded.

On touch handling, both platform detectors see every event, and the listener claims the gesture so that the later events keep coming. If the picture sits inside a scrolling container, that container could take a drag over halfway through. I ask the parent not to intercept only while the picture is zoomed or a second finger is down; at rest a one-finger drag can still scroll the page. I also turn off long-press detection, because otherwise a finger that rests for a moment would stop producing drags until it is lifted.

The pixel size no longer depends on the shared density value, so its import goes, and the comment about the 114 by 74 dp target has to be rewritten. The description at the top of the file gains the gestures. One thing to check outside this class is the loader's disk cache: if it stores already scaled pictures under the address alone, a small copy saved earlier could be served until it is evicted. The larger bitmap also costs more memory, roughly 1.3 MB at 720 by 467 with four bytes per pixel, which is reasonable for a screen showing a single picture.

A test should pin down the limits more than the gestures themselves: zoom never leaves the range from 1 to 3, a drag never opens a gap on an axis where the picture is larger than the frame, and an axis where it is smaller stays centred. It should also cover a drawable replaced during a zoom, expecting the original scale type to be back before the new picture is drawn, and a double tap with no drawable, expecting nothing to change. By hand I would try the buttons in the title bar at full zoom, and a layout with padding, since the focus point is shifted by it.

@@ -4,18 +4,25 @@
  * a popup. onCreate sets the layout, reads the url, builds the views and image loader, then either
  * loads the image or finishes when no url was given. The lifecycle and input overrides wrap their
  * super calls with NBS tracing instrumentation hooks. onDestroy closes the loader's disk cache.
+ * A pinch or double tap zooms the image inside its view, and a drag moves it while it is zoomed.
  */
 package com.galmeto.meshow.news;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.galmeto.kkcommon.CommonConfig;
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.pop.PopupHelper;
 import com.galmeto.kkcommon.util.AppUtils;
@@ -37,11 +44,20 @@
     private PopupHelper popup;
     private ImageLoader imageLoader;
 
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // zoomedDrawable is null while the image rests at the layout's own scale type.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private Drawable zoomedDrawable;
+    private ImageView.ScaleType restScaleType;
+
 
     private void initViews() {
-        // The loader scales to 114 by 74 dp converted with CommonConfig.density, so a density of 2
-        // gives 228 by 148 pixels. A placeholder drawable shows while the image loads.
-        imageLoader = new ScaledImageLoader(this, (int)(114*CommonConfig.density), (int)(74*CommonConfig.density));
+        // The loader scales to the display width at a 114 to 74 ratio, so a width of 720 gives
+        // 720 by 467 pixels. A placeholder drawable shows while the image loads.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        imageLoader = new ScaledImageLoader(this, width, width * 74 / 114);
         imageLoader.setLoadingResource(R.drawable.kk_family_bill_bg);
 
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_news_notice);
@@ -83,6 +99,119 @@
         imageView = (ImageView) findViewById(R.id.news_image);
         // The image view is made visible explicitly before any image is loaded into it.
         imageView.setVisibility(View.VISIBLE);
+        initZoom();
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomedDrawable != null) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedDrawable != null) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A detected long press would block drags until the finger is lifted.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent may only take the gesture over while the image is at rest.
+                if (zoomedDrawable != null || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (zoomedDrawable == null || zoomedDrawable == imageView.getDrawable()) {
+                    return true;
+                }
+                // The matrix was made for the previous drawable. Skipping this frame lets the
+                // restored scale type be laid out first.
+                resetZoom();
+                return false;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            if (zoomedDrawable != null) {
+                resetZoom();
+            }
+            return;
+        }
+        if (zoomedDrawable == null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            zoomedDrawable = drawable;
+            restScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            zoomMatrix.setRectToRect(drawableBounds(), contentBounds(), Matrix.ScaleToFit.CENTER);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        RectF image = drawableBounds();
+        RectF content = contentBounds();
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, content.right),
+                edgeCorrection(image.top, image.bottom, content.bottom));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an axis that fits into size, and otherwise keeps both edges from leaving a gap.
+    private float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
+
+    private RectF drawableBounds() {
+        return new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+    }
+
+    private RectF contentBounds() {
+        return new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomedDrawable = null;
+        imageView.setScaleType(restScaleType);
     }
 
     private void showPopup() {
